The controller publishes a status and a clamped fraction, but a screen that only wants coarse progress, such as whole percents or tens of percents, has to call toPercentStep on every fraction itself and pick a step size each time. There is no step size per controller and no flow of the current step. The initial step constant is never used, and a step of zero only fails later with a division error. Give each controller a fixed positive step size with a published step that stays consistent with the other two flows. Existing construction must keep working.

Today the controller keeps two flows. progressFlow holds the bare status, and targetFlow holds a ProgressSnapshot whose fraction is clamped to 0..1. updateState writes both. The static toPercentStep turns a fraction and a step size into a coarse step: it clamps, scales to a whole percent, returns 100 unchanged at completion and otherwise divides by the step. It takes the controller as an argument but never reads anything from it. INITIAL_STEP is declared as 0 and is used nowhere. So a controller has no idea of steps. Every collector that wants coarse progress has to map targetState through toPercentStep with its own step size, and it re-emits on every animation frame even when the step has not moved.

I want the step to belong to the controller. A new constructor takes an int step, and the existing two-argument constructor delegates to it with a DEFAULT_STEP of 1, which means one step per whole percent. Current callers then keep compiling and behaving as before. The controller gains a third flow pair, stepFlow and stepState, built the same way as the other two: AboutScreens.mutableStateFlow wrapped by FlowKt.asStateFlow. Its initial value is INITIAL_STEP. This matches what toPercentStep gives for the initial zero fraction, since 0 divided by any positive step is 0, so the three flows start out describing the same state.

The step size has to be checked at construction. The toPercentStep documentation already says that a step of 0 throws ArithmeticException for any fraction below 1. Once updateState computes a step, a controller built with step 0 would fail on its first update. restartAnimation itself calls updateState with StatusCancelled at 0.0, so the failure would come from an unrelated place. Rejecting step <= 0 in the constructor with an IllegalArgumentException that names the value moves the failure to where the mistake is made. Negative steps are rejected too, because they would give negative steps for ordinary fractions. I leave large steps alone. A step of 200 gives 0 until completion and then 100, which is odd but well defined.

I keep the static toPercentStep exactly as it is, because outside code may call it with its own step sizes. I add an instance method stepFor that calls it with this controller's step. updateState passes the already clamped fraction to stepFor. Clamping twice is harmless, and the step then always comes from the same value that went into the snapshot. The completion rule carries over as it is. With step 10, fractions below 1 give 0 through 9, and a full fraction gives 100, not 10. That is the documented behaviour of toPercentStep, and I would rather publish it faithfully than add a second rule in the flow.

Take a controller built with step 10 and call updateState with a status and 0.37. Today targetState gets a snapshot with 0.37, progressState gets the status, and nothing else happens. A collector calling toPercentStep(controller, 0.37f, 10) on its own would get 37 / 10 = 3. With the change, the same call also sets stepState to 3. With 1.5 the fraction is clamped to 1.0, the snapshot holds 1.0, and stepState becomes 100 because the percent reaches 100 and is returned undivided. With the default step of 1, 0.37 gives 37.

Three flows make ordering between writers matter more than it did. The controller's scope runs on the IO dispatcher, and the reset task launched there probably writes through updateState. updateFromAnimation is called from wherever the animation runs. Without coordination, two writers can interleave their setValue calls, and stepState could end up holding the step of one update while targetState holds the snapshot of another. I make updateState synchronized, so each update's three writes happen together.

The declared Mutex is not usable here, because locking it needs a suspend context and updateState is an ordinary method. A plain monitor on the controller is the tool that fits a non-suspending setter. The critical section is three setValue calls and a small computation, so holding a monitor costs almost nothing.

updateFromAnimation has a read-then-write race of its own. It reads the status from targetState and then calls updateState with it. If restartAnimation publishes StatusCancelled between those two steps, the animation would write the old status back and undo the cancellation. I wrap the read and the write in synchronized (controller). updateState locks the same controller, and Java monitors are reentrant, so there is no self-deadlock. The status read and the new fraction now land as one unit. I update its comment to say so.

A few comments need mending. The header comment says the controller publishes through two flows and that updateState writes both. It now has to mention stepState and say that all three are written together. The updateState comment says both flows take the new values, and it becomes all three under the controller's lock. The restartAnimation comment about publishing cancelled at zero stays true, and I extend it to note that stepState returns to INITIAL_STEP at the same moment, since 0.0 gives step 0.

The static toPercentStep keeps its controller parameter and its division behaviour. Its comment about step 0 throwing still describes the static function, so it stays. The public fields that other code may read keep their names and types. DURATION_MILLIS is untouched, and the cleanup extensions that call updateState(StatusIdle, 0f) keep working and now also reset the step to 0.

One thing I still have to check is that AboutScreens.mutableStateFlow accepts an Integer. It already takes both a StatusIdle and a ProgressSnapshot, so it is probably generic over the value type. I box explicitly with Integer.valueOf to match the explicit style of the file.

Tests should pin down the following. A new controller with the two-argument constructor has step 1 and stepState 0. updateState with 0.37 under step 10 yields stepState 3, a snapshot fraction of 0.37, and the given status. A fraction of 1.5 yields a snapshot of 1.0 and stepState 100. Constructing with step 0 or -5 throws IllegalArgumentException. restartAnimation leaves stepState at 0 alongside StatusCancelled. updateFromAnimation keeps the current status and moves the step. A concurrency test can run restartAnimation against a stream of updateFromAnimation calls and check that, once both finish, the three flows describe a single update.

@@ -1,9 +1,10 @@
 /*
- * Publishes the progress of one named task through two state flows: progressState carries only the
- * status, and targetState carries a status with a fraction clamped to 0..1. updateState writes
- * both flows. restartAnimation cancels any held animation job, publishes cancelled at zero and
- * launches a reset task on the controller's own scope. updateFromAnimation feeds in new fractions
- * and keeps the current status.
+ * Publishes the progress of one named task through three state flows: progressState carries only
+ * the status, targetState carries a status with a fraction clamped to 0..1, and stepState carries
+ * that fraction as a coarse percent step of the controller's step size. updateState writes all
+ * three flows together. restartAnimation cancels any held animation job, publishes cancelled at
+ * zero and launches a reset task on the controller's own scope. updateFromAnimation feeds in new
+ * fractions and keeps the current status.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 
 public final class ProgressController {
     public static final int INITIAL_STEP = 0;
+    /** Step size used when none is given: one step per whole percent. */
+    public static final int DEFAULT_STEP = 1;
     /**
      * Two seconds as a kotlin Duration, the same span as DURATION_MILLIS.
      */
@@ -39,6 +42,11 @@
     public final StateFlow targetState;
     public final StateFlowImpl progressFlow;
     public final StateFlowImpl targetFlow;
+    /** Step of the latest fraction, as toPercentStep gives it for this controller's step size. */
+    public final StateFlow stepState;
+    public final StateFlowImpl stepFlow;
+    /** Percentage points per step; always above zero. */
+    public final int step;
     public final CoroutineScope scope;
 
     public final String name;
@@ -51,10 +59,21 @@
     }
 
     public ProgressController(DatasetRepository repository, String name) {
+        this(repository, name, DEFAULT_STEP);
+    }
+
+    /**
+     * The step must be above zero, since toPercentStep divides by it for every fraction below 1.
+     */
+    public ProgressController(DatasetRepository repository, String name, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be above zero, was " + step);
+        }
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         this.repository = repository;
         this.name = name;
+        this.step = step;
         // The supervisor job keeps one failing task from cancelling the others in this scope; the
         // work runs on the IO dispatcher.
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(ioDispatcher));
@@ -64,6 +83,9 @@
         // Starts idle at zero, so targetState always holds a snapshot.
         this.targetFlow = AboutScreens.mutableStateFlow(new ProgressSnapshot(initialStatus, 0.0f));
         this.targetState = FlowKt.asStateFlow(this.targetFlow);
+        // Starts at the step of a zero fraction, matching the idle snapshot above.
+        this.stepFlow = AboutScreens.mutableStateFlow(Integer.valueOf(INITIAL_STEP));
+        this.stepState = FlowKt.asStateFlow(this.stepFlow);
         this.mutex = MutexKt.Mutex(false);
     }
 
@@ -81,10 +103,20 @@
     }
 
     /**
-     * Takes the status from targetState so that only the fraction changes.
+     * Takes the status from targetState so that only the fraction changes. The read and the write
+     * hold the controller's lock, so a status published in between is not overwritten.
      */
     public static void updateFromAnimation(ProgressController controller, float progress) {
-        controller.updateState(((ProgressSnapshot) controller.targetState.getValue()).status, progress);
+        synchronized (controller) {
+            controller.updateState(((ProgressSnapshot) controller.targetState.getValue()).status, progress);
+        }
+    }
+
+    /**
+     * The step that a fraction falls in under this controller's step size.
+     */
+    public final int stepFor(float progress) {
+        return toPercentStep(this, progress, this.step);
     }
 
     public final void restartAnimation() {
@@ -92,18 +124,22 @@
         if (job != null) {
             job.cancel(null);
         }
-        // Cancelled at zero is published before the reset task is launched.
+        // Cancelled at zero, and with it step INITIAL_STEP, is published before the reset task is
+        // launched.
         updateState(StatusCancelled.INSTANCE, 0.0f);
         ProgressResetTask task = new ProgressResetTask(this, null, 0);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) task);
     }
 
     /**
-     * The fraction is clamped to 0..1; both flows take the new values.
+     * The fraction is clamped to 0..1; all three flows take the new values under the controller's
+     * lock, so concurrent writers cannot leave them describing different updates.
      */
-    public final void updateState(ProgressStatus status, float progress) {
-        ProgressSnapshot snapshot = new ProgressSnapshot(status, RangesKt.coerceIn(progress, 0.0f, 1.0f));
+    public final synchronized void updateState(ProgressStatus status, float progress) {
+        float clamped = RangesKt.coerceIn(progress, 0.0f, 1.0f);
+        ProgressSnapshot snapshot = new ProgressSnapshot(status, clamped);
         this.targetFlow.setValue(snapshot);
         this.progressFlow.setValue(status);
+        this.stepFlow.setValue(Integer.valueOf(stepFor(clamped)));
     }
 }
